The splash screen moves on only once the user, supported-currency, store and intro parts of start-up are all ready. When one of them never becomes ready, the app stays on the splash, and nothing says which part is holding it up. `SplashViewModel` should expose, as something a screen can observe, the set of parts that navigation is still waiting for. It should update whenever a part becomes ready or stops being ready, and be empty when nothing is outstanding. The existing readiness flags must keep their names, starting values and meaning, and navigation must still start once, under the same conditions.

The view model keeps start-up readiness in four separate mutable booleans: `isUserReady`, which starts true, and `isSupportedCurrenciesReady`, `isStoreReady` and `isIntroReady`, which start false. `checkNavigation` combines them with `!navigated` in one long condition. When the condition is false, the function simply does nothing. That is correct as a gate, but it discards the one fact worth having when the splash does not move on, namely which of the four is still missing.

The cause is that the list of things to wait for exists only as that condition. The booleans are plain properties, so nobody can observe a change to them. A screen that wanted to show what is outstanding would have to poll all four and repeat the same knowledge. A fifth requirement would need a new property and also a new term in the condition, and forgetting the term would let the splash navigate too early without any warning.

I want one source of truth: the set of steps that are still pending. A small enum, `SplashStep`, names the four parts, and a private `MutableStateFlow` holds the pending ones. `pendingSteps` exposes that flow read-only. The gate then becomes the question of whether the set is empty, so what observers see and what navigation checks cannot drift apart. A flow fits because the class already launches coroutines in `viewModelScope`, and a `StateFlow` always has a current value, so a late collector gets the present state at once.

The simpler alternative is to keep the four booleans and add a function that builds a list from them on demand. That would answer the question at one moment, but it would not be observable, and it would put a second copy of the readiness rules beside the condition. Another option is to have each flag's setter call `checkNavigation` itself. I reject that because it changes when navigation can start: code that sets a flag and then does more work before asking for a check would suddenly navigate in between. The response handler and the delay coroutine under `startup` already call `checkNavigation` explicitly, so the recheck stays an explicit step.

The four flags have to stay, since other start-up code probably assigns them by name. They become properties with the same names, the same type and public getters and setters, but they read from and write to the pending set. Setting a flag to true takes its step out of the set, and setting it to false puts the step back. The second direction matters because the Lottie splash clears `isUserReady`, so a set that could only shrink would be wrong. For the starting values, I take every `SplashStep` except `USER`, which gives true for `isUserReady` and false for the other three, as today. It also means that a step added later is pending by default.

Take a start-up where the currencies and the store are ready, `isUserReady` is still true, and the intro has not arrived. Under the present condition `isIntroReady` is false, so `checkNavigation` returns without effect and `navigated` stays false, with no hint as to why. Under the new code the gate also stays closed, but `pendingSteps` holds exactly `INTRO`. When `isIntroReady` is then set to true, the set becomes empty, and the next `checkNavigation` sets `navigated` and launches the start destination, just as the old condition would.

A second case is the animation still playing while everything else is done. With `isUserReady` cleared and the other three flags true, the old condition is false, and the new set holds only `USER`, so neither version navigates. Writing a value a flag already has leaves an equal set, and a `StateFlow` does not emit equal values, so observers see no noise. The flags may be written from more than one coroutine, so I change the set through `update`, which retries on a conflicting write. A plain read followed by a write could lose one of two simultaneous changes to different steps.

The set describes readiness and not navigation. If a flag is cleared after `navigated` has become true, its step reappears in `pendingSteps`, but `checkNavigation` still refuses to run again because `navigated` is checked as before. The comment in `checkNavigation` speaks of four flags being set, so it needs rewording to speak of pending steps, and the note about `isUserReady` starting true moves next to the initial value.

A test should pin down the starting state: three pending steps without `USER`, and flag values matching today's. It should then set the flags in different orders and check that the set shrinks accordingly and that `navigated` changes only when `checkNavigation` is called with an empty set. Clearing `isUserReady` and setting it again should add and remove `USER`. A final case should call `checkNavigation` twice with everything ready and check that only one navigation starts.

@@ -8,6 +8,10 @@
 import app.config.SchemaRepository
 import app.delegate.TaggedDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.lambdas3.SwitchLambda
 import app.api.StoreRepository
@@ -15,6 +19,14 @@
 import app.splash.startup.SplashResponseHandler
 import app.splash.startup.StartDestinationCoroutine
 import app.util.StoreSettingsReader
+
+/** A part of start-up that must be ready before the splash can navigate. */
+enum class SplashStep {
+    USER,
+    SUPPORTED_CURRENCIES,
+    STORE,
+    INTRO
+}
 
 class SplashViewModel @Inject constructor(
     val settingsManager: StoreSettingsReader,
@@ -27,14 +39,29 @@
 ) : BaseViewModel() {
 
     var navigated = false
-    /**
-     * Only isUserReady starts true; the Lottie splash clears it. Every other readiness flag must
-     * be set before navigation can happen.
-     */
-    var isUserReady = true
-    var isSupportedCurrenciesReady = false
-    var isStoreReady = false
-    var isIntroReady = false
+
+    // Only isUserReady starts true, so every step except USER starts out pending.
+    private val _pendingSteps = MutableStateFlow(SplashStep.values().toSet() - SplashStep.USER)
+
+    /** The steps navigation still waits for; empty while every readiness flag is set. */
+    val pendingSteps: StateFlow<Set<SplashStep>> = _pendingSteps.asStateFlow()
+
+    /** Starts true; the Lottie splash clears it. */
+    var isUserReady: Boolean
+        get() = isStepReady(SplashStep.USER)
+        set(value) = setStepReady(SplashStep.USER, value)
+
+    var isSupportedCurrenciesReady: Boolean
+        get() = isStepReady(SplashStep.SUPPORTED_CURRENCIES)
+        set(value) = setStepReady(SplashStep.SUPPORTED_CURRENCIES, value)
+
+    var isStoreReady: Boolean
+        get() = isStepReady(SplashStep.STORE)
+        set(value) = setStepReady(SplashStep.STORE, value)
+
+    var isIntroReady: Boolean
+        get() = isStepReady(SplashStep.INTRO)
+        set(value) = setStepReady(SplashStep.INTRO, value)
 
     /**
      * The splash data coroutine and the store request start together, with no ordering between
@@ -67,6 +94,13 @@
     /** Rechecks navigation (the name the store request's start hook calls it by). */
     fun proceed() = checkNavigation()
 
+    private fun isStepReady(step: SplashStep): Boolean = step !in _pendingSteps.value
+
+    /** Only records the step; callers still recheck navigation themselves. */
+    private fun setStepReady(step: SplashStep, ready: Boolean) {
+        _pendingSteps.update { pending -> if (ready) pending - step else pending + step }
+    }
+
     /**
      * Loads the store data and the schema once a language has been chosen; the requests carry the
      * stored language.
@@ -77,9 +111,9 @@
     }
 
     fun checkNavigation() {
-        // Navigates only after all four readiness flags are set. Setting navigated before the
-        // launch means repeated calls start only one navigation.
-        if (isIntroReady && isSupportedCurrenciesReady && isUserReady && !navigated && isStoreReady) {
+        // Navigates only when no step is pending. Setting navigated before the launch means
+        // repeated calls start only one navigation.
+        if (!navigated && _pendingSteps.value.isEmpty()) {
             navigated = true
             viewModelScope.launch { StartDestinationCoroutine(this@SplashViewModel).run() }
         }
